After the ad closes, the arrange screen hands on every image path as it stands, even if the picture has since been deleted from the device. The video maker or crop screen then gets a path to nothing. Missing pictures should be left out of the video, keeping the order of the rest. If no picture remains, or the one to crop is gone, the user should stay put and see a short message.

When the ad closes with position 0 selected, the loop adds the path of every arranged item to PlaybackState.imagePaths and PlaybackState.backupImagePaths, then starts VideoStatus_VideoMakerActivity unconditionally. With position 1 it puts the path of the item at the last position into the intent and calls startActivityForResult with code 101. Neither branch asks whether a file is still behind the path. An ad has just been on screen, and the user may have left for a gallery app and deleted pictures meanwhile, so a path that was good at selection time can be stale here. This is the last point before the paths leave the arrange screen, so it is a sensible place to look.

I put the check in a small private method that takes a path and returns true when it is not null and a file exists there. Both branches use it, so they agree on what counts as available. I could strip missing items from the activity's own list instead, but that would alter the arrangement behind the user's back and would probably need the grid refreshed too. Filtering only what is handed on leaves the arrangement alone. Leaving the check to the video maker and the crop screen would mean solving it twice, after the user has already been moved on.

Take three items with paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where b.jpg has been deleted. Today both lists end up with all three paths and the video maker opens. With the check, both lists hold /pics/a.jpg and /pics/c.jpg, in that order, and the video maker opens with those two. If all three are gone, today the maker opens with three dead paths; afterwards both lists are empty, the maker stays closed and a toast reads "No images available". For cropping, a last position pointing at b.jpg opens the crop screen today, and afterwards gives "Image not available" instead.

An arrangement with no items at all falls into the same case: today it opens the maker with empty lists, and now it shows the message, which is worded to fit both situations. The two lists are still cleared before the loop, so they are empty when nothing remains, and no paths from an earlier video linger. When only some pictures are missing they are skipped without a message, since the user still gets a video. The ad reload stays after both branches, so it runs whether or not a screen opens.

The one assumption to confirm is that getPath gives plain file system paths; a content URI string would fail the existence check and be treated as missing. The arrange activity creates this listener by passing itself to the constructor, and that call needs no change. Tests should pin the mixed case with its order in both lists, the all-missing and empty cases with no activity started, and the crop branch with a present file still sending path, position and code 101.

@@ -2,7 +2,8 @@
  * Once an ad closes, carries out the action chosen by the activity's selected position. Position 0
  * copies the arranged image paths into PlaybackState and opens the video maker. Position 1 opens
  * the crop screen for the image at the last position. Both branches hide the loader and are
- * rate-limited by a timestamp stored on the activity.
+ * rate-limited by a timestamp stored on the activity. Images whose file no longer exists are not
+ * handed on; if that leaves nothing to open, a short message is shown instead.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 
 import videostatus.makemyvideostatus.lyrical.videoly.activity.VideoStatus_CropImageActivity;
@@ -45,11 +49,20 @@
                 // then receive the same paths in the items' order.
                 PlaybackState.imagePaths.clear();
                 PlaybackState.backupImagePaths.clear();
+                // Images deleted since they were picked are left out.
+                boolean hasImages = false;
                 for (ImageItem imageItem : VideoStatus_ImageArrangeActivity.getItems(this.activity)) {
-                    PlaybackState.imagePaths.add(imageItem.getPath());
-                    PlaybackState.backupImagePaths.add(imageItem.getPath());
+                    if (isImageAvailable(imageItem.getPath())) {
+                        PlaybackState.imagePaths.add(imageItem.getPath());
+                        PlaybackState.backupImagePaths.add(imageItem.getPath());
+                        hasImages = true;
+                    }
                 }
-                activity.startActivity(new Intent(VideoStatus_ImageArrangeActivity.getContext(this.activity), VideoStatus_VideoMakerActivity.class));
+                if (hasImages) {
+                    activity.startActivity(new Intent(VideoStatus_ImageArrangeActivity.getContext(this.activity), VideoStatus_VideoMakerActivity.class));
+                } else {
+                    Toast.makeText(this.activity, "No images available", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (VideoStatus_ImageArrangeActivity.getSelectedPosition(this.activity) == 1) {
             VideoStatus_ImageArrangeActivity.getLoaderLayout(this.activity).setVisibility(View.GONE);
@@ -59,13 +72,23 @@
                 // The path and position extras describe the same item, taken from getImageItems at
                 // getLastPosition. The result returns to the context activity under request code
                 // 101.
-                intent.putExtra("path", VideoStatus_ImageArrangeActivity.getImageItems(this.activity).get(VideoStatus_ImageArrangeActivity.getLastPosition(this.activity)).getPath());
+                String path = VideoStatus_ImageArrangeActivity.getImageItems(this.activity).get(VideoStatus_ImageArrangeActivity.getLastPosition(this.activity)).getPath();
+                intent.putExtra("path", path);
                 intent.putExtra("position", VideoStatus_ImageArrangeActivity.getLastPosition(this.activity));
-                ((Activity) VideoStatus_ImageArrangeActivity.getContext(this.activity)).startActivityForResult(intent, 101);
+                if (isImageAvailable(path)) {
+                    ((Activity) VideoStatus_ImageArrangeActivity.getContext(this.activity)).startActivityForResult(intent, 101);
+                } else {
+                    Toast.makeText(this.activity, "Image not available", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Runs on every close, including when the position is neither 0 nor 1 and when the time
         // check skipped navigation.
         VideoStatus_ImageArrangeActivity.reloadAd(this.activity);
     }
+
+    // The user may delete a picture between choosing it and the ad closing.
+    private static boolean isImageAvailable(String path) {
+        return path != null && new File(path).exists();
+    }
 }
